When a reviewer fails a record, the server only ever receives the fixed description "不通过", so nobody can tell why the record was turned down. Let the reviewer write the reason when choosing to fail, send that text as the description, and do not send a fail without one. Passing should stay a single tap with the same description as now.

The review dialog also closes before the server has answered, so a failed request would throw away what was typed. Keep the dialog and the reason available until the verdict is accepted, without allowing a second submission during the wait.

The two verdict buttons do almost the same thing today. The `tv1` handler calls `check(id,true,"通过")` and the `tv2` handler calls `check(id,false,"不通过")`, and each then calls `dismiss()` immediately. The body has a `desc` key for a description, but its value is a constant that repeats what `pass` already says. A pass needs no explanation, whereas a fail does, because the person whose record is turned down has to know what to correct. So the gap is in the `tv2` path, and the request already has a place to put the answer.

The early `dismiss()` is the second half of the problem. `onFailed` shows the server message and hides the progress dialog, but by then the review dialog has been closed. With two constant descriptions that only costs the reviewer a reopening. Once a reviewer has typed a sentence, losing it to a dropped connection is much worse. I therefore treat keeping the dialog until the server accepts the verdict as part of the same feature, not as a separate improvement.

For the input I want a second, small dialog that opens when `tv2` is tapped. The obvious alternative is an input field inside the review dialog itself, but that means changing its layout resource, and the field would also sit there for reviewers who only want to pass. A platform `AlertDialog` with an `EditText` as its view needs no new resource and appears only on the fail path. It also gives the reviewer a way back: cancelling it returns to the review dialog with nothing sent.

An empty reason has to be refused, otherwise the fixed text would simply be replaced by a blank one. The usual positive button listener of `AlertDialog.Builder` closes the dialog on every tap, whatever the listener decides. So I pass `null` for that listener and install my own on the button after `show()`, since `getButton` only has a button to return once the dialog has been shown. With my own listener, a blank reason produces a toast and the input stays open. I trim before checking, so a few spaces do not count as a reason.

Take a reviewer who fails the record with id 7 because the photo is blurred. Under the present lines the call is `check(7, false, "不通过")`, and the server gets `desc` with the value "不通过" regardless of what the reviewer had in mind. Under the new lines, tapping `tv2` sends nothing by itself. If the reviewer types " 照片模糊 " and submits, the call is `check(7, false, "照片模糊")`. If the reviewer types only three spaces, the toast "请输入不通过原因" appears and `check` is not called. Passing the same record still calls `check(7, true, "通过")` on the first tap.

Now suppose the request for that fail is rejected. At present the review dialog has already gone, so the reviewer sees the toast over the activity and has to start the review again. With the change, the reason dialog closes on submit but the review dialog stays up. After `onFailed`, the reviewer can tap `tv2` again and finds the earlier text in the input. I save the text in a dismiss listener, because that one listener covers submitting, cancelling and the back key alike. It stores the untrimmed text, so the input reappears exactly as it was left.

Keeping the review dialog open removes a protection that the early `dismiss()` gave for free: once the dialog was closed, its buttons could not be tapped again. The progress dialog is meant to block input during the wait, but I do not want to depend on how `ProgressDialogUtil` treats the back key or on two quick taps. So `check` returns at once when a request is already under way, using a `submitting` flag. The flag is set just before the progress dialog is shown and cleared in `onFailed`. I do not clear it on success, because the review is finished then and another verdict for the same record would be wrong.

The reason dialog needs the same care. Opening it while a pass is being sent would let the reviewer type a text that `check` then ignores, and two quick taps on `tv2` could stack two inputs. `showReasonDialog` therefore does nothing if a request is under way or if a reason dialog is already showing. Apart from `init()`, which creates and shows the review dialog, the flag and both dialogs are only touched from click listeners and from callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers, so no locking is needed.

On success the order matters a little. `activity.finish()` with a dialog still attached leaves a leaked window, so `onSuccess` has to close the review dialog before it finishes the activity. I put that call right after the progress dialog is hidden, inside the existing `try`, which means an exception there is printed like the others. I qualify the call with `this@ShowCheckDialog`, because it sits inside an anonymous `TigerObserver` and should plainly refer to the outer class.

`dismiss()` is public, so anyone who calls it expects the whole review to disappear. With a second dialog on top, closing only `mDialog` would leave the reason input behind without its parent. It therefore closes the reason dialog first and then the review dialog. The `cancel` button keeps calling `dismiss()` as it does now, and a cancelled review sends nothing.

Callers need no change. `OwnerCheckActivity` constructs the object with itself and the id of its bean and then calls `init()`, and both the constructor and `init()` keep their signatures. What a caller does notice is on screen: failing takes an extra step, and the dialog remains until the server answers. The request keeps its `id`, `pass` and `desc` keys. Still, `desc` now carries free text, so it remains to be checked whether the server limits its length, and that `MagicUtil.getParamsBody` escapes quotes and line breaks, which it probably does.

Two comments become false and have to follow the code. The header says that choosing a verdict closes the dialog at once, and the comment in the `tv1` handler says that the `tv2` handler sends the same request with `pass` set to false. Both should describe the new flow, and the comment in `onSuccess` should mention the review dialog as well.

Tests should first pin down what is sent: a pass carries "通过", a fail carries the trimmed reason, and a blank reason sends nothing and leaves the input open. Next comes the failure path, where the review dialog is still showing after `onFailed`, the reason is filled in again, and a second submission goes out. A further case should tap `tv1` twice before the server answers and expect one request. The last one should check that success closes the review dialog and finishes the activity.

@@ -1,18 +1,21 @@
 /*
  * Presents a review dialog for the record identified by id, with pass, fail and cancel choices,
  * and sends the chosen verdict to the server. Unlike the other dialogs here, init also shows the
- * dialog, so a caller only constructs the object and calls init. Choosing a verdict starts the
- * request and closes the dialog at once, while a blocking progress dialog covers the wait. On
- * success the hosting activity is finished; on failure a toast shows the server message and the
- * activity stays open.
+ * dialog, so a caller only constructs the object and calls init. Passing sends the request right
+ * away, while failing first asks for a reason, which is sent as the description. The dialog stays
+ * open under a blocking progress dialog until the server answers. On success it closes and the
+ * hosting activity is finished; on failure a toast shows the server message, and both the dialog
+ * and the typed reason are kept, so that the verdict can be sent again.
  */
 package com.cyremex.babasmart.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.cyremex.babasmart.R
 import com.cyremex.babasmart.util.ToastUtil
@@ -27,6 +30,13 @@
 class ShowCheckDialog(private val activity: Activity, private var id: Int) {
 
     private var mDialog: Dialog? = null
+    private var mReasonDialog: AlertDialog? = null
+
+    // The reason as last typed, offered again when the reason dialog is reopened.
+    private var failReason = ""
+
+    // True from sending a verdict until the server refuses it; blocks a second submission.
+    private var submitting = false
 
     fun init() {
 
@@ -46,16 +56,13 @@
         val cancel = mdView.findViewById<TextView>(R.id.tv_cancel)
 
         tv1.setOnClickListener {
-            // Passes the record with a fixed description; the tv2 handler sends the same request
-            // with pass set to false.
+            // Passes the record with a fixed description; the tv2 handler asks for a reason
+            // before it sends anything.
             check(id,true,"通过")
-            dismiss()
-
         }
 
         tv2.setOnClickListener {
-            check(id,false,"不通过")
-            dismiss()
+            showReasonDialog()
         }
         cancel.setOnClickListener {
             dismiss()
@@ -81,11 +88,54 @@
 
     fun dismiss() {
 
+        mReasonDialog?.dismiss()
         mDialog?.dismiss()
     }
 
 
+    // Asks why the record fails and sends the fail verdict with that reason. The review dialog
+    // stays open underneath, so cancelling here leads back to it.
+    private fun showReasonDialog() {
+        if (submitting || mReasonDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(activity)
+        input.hint = "请输入不通过原因"
+        input.setText(failReason)
+        input.setSelection(input.text.length)
+
+        val reasonDialog = AlertDialog.Builder(activity)
+            .setTitle("不通过原因")
+            .setView(input)
+            .setPositiveButton("提交", null)
+            .setNegativeButton("取消", null)
+            .create()
+        reasonDialog.setOnDismissListener {
+            failReason = input.text.toString()
+        }
+        mReasonDialog = reasonDialog
+        reasonDialog.show()
+
+        // A listener given to the builder would close the dialog on every tap. This one is set
+        // after show(), when the button exists, and keeps the dialog open for an empty reason.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = input.text.toString().trim()
+            if (reason.isEmpty()) {
+                ToastUtil.showSingleToast("请输入不通过原因")
+                return@setOnClickListener
+            }
+            reasonDialog.dismiss()
+            check(id,false,reason)
+        }
+    }
+
+
     private fun check(id:Int,state: Boolean,desc:String){
+        if (submitting) {
+            return
+        }
+        submitting = true
         ProgressDialogUtil.showDialog(activity, true)
         // The request body carries the id, the boolean verdict and the description under the keys
         // id, pass and desc.
@@ -104,10 +154,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TigerObserver() {
                 override fun onSuccess(json: String) {
-                    // Hides the progress dialog before finishing the activity; any exception here
-                    // is only printed.
+                    // Hides the progress dialog and the review dialog before finishing the
+                    // activity; any exception here is only printed.
                     try {
                         ProgressDialogUtil.dismissDialog()
+                        this@ShowCheckDialog.dismiss()
                         ToastUtil.showSingleToast("审核完成")
                         activity.finish()
                     } catch (e: Exception) {
@@ -116,6 +167,8 @@
                 }
 
                 override fun onFailed(message: String) {
+                    // The review dialog is still open, so the verdict can be sent again.
+                    submitting = false
                     ToastUtil.showSingleToast(message)
                     ProgressDialogUtil.dismissDialog()
                 }
